Tapping a row or its selection mark in the source list can act on the wrong item. If the list has changed since the row was bound, the tap still reports the old position, which may now belong to another item or lie past the end. A tap should always report where the displayed item currently stands, and do nothing if that item is no longer in the list.

Both click listeners close over the position argument of the bind call and hand it to onItemSelcet or onItemClick as it stands. That number is right only while the list keeps the shape it had at bind time. The header comment says the caller keeps changing items, and RecyclerView does not bind every row again after a change: an item-level removal or insertion shifts the neighbouring rows on screen without a new bind. There is also a short gap between the caller altering the list and the rows being refreshed, in which a tap can still arrive.

Take a list of A, B and C bound at 0, 1 and 2, with A then removed and reported through notifyItemRemoved(0). The row showing B still holds 1, so today a tap on it reports 1, which is now C, and the user selects or opens something they did not touch. The row showing C reports 2 in a list of two items, and a receiver that looks that index up would probably fail with an out-of-bounds exception. With the new lookup, B gives 0 and C gives 1. If nothing has moved, B still gives 1, exactly as now.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. If the list view wraps this adapter to add header rows, that call would count those rows too, while the position passed to the bind would not; whether any screen does so still has to be checked. It also tracks the changes the adapter was told about, not the list contents, so it can still point at the wrong item when the list is altered before the notification. What the listener needs is the index of the displayed item in the list, so I search for that item directly. SelectSourceDataListFragment passes its own itemList to the constructor, so the adapter searches the list its caller holds.

The comparison is by identity, because two separate entries might count as equal and the tap must mean the one on display. The bound position is tried first, which keeps the unchanged case cheap and also keeps the right row when the same instance occurs twice and has not moved. When the item is gone, the lookup gives -1 and the tap is dropped, since no index would be truthful. A reload that swaps in fresh objects also drops taps on old rows until they are bound again, which I prefer to guessing.

The listener interfaces and their int argument stay as they are, so callers need no change. The header comment and the one above the listeners both promise the bound position, so they have to be reworded. A test should bind A, B and C, remove A without rebinding, and check that both the mark and the row for B report 0, that the old row for A reports nothing, and that an untouched list reports the same positions as before.

@@ -3,7 +3,8 @@
  * date cut to ten characters, an icon chosen by the item's type, and a selection mark. The
  * adapter's own type decides which item types get a mark. The ISelectKeyMgr set through setKeyMgr
  * decides whether each mark is drawn checked or unchecked. A tap on the mark or on the row reports
- * the bound position to the listener set with setItemSelcetListener or setItemClickListener. The
+ * where the shown item now stands in the list to the listener set with setItemSelcetListener or
+ * setItemClickListener, and does nothing once the item has left the list. The
  * caller keeps changing and selecting items, and must notify the adapter so that rows are bound
  * again.
  */
@@ -191,15 +192,17 @@
                 }
             }
         }
-        // Both listeners are set again on every bind and report the position captured at that
-        // bind. A tap does nothing while the matching listener is null.
+        // Both listeners are set again on every bind, but look the item up at the moment of the
+        // tap, because the list may have shifted without this row being bound again. A tap does
+        // nothing while the matching listener is null or when the item is no longer listed.
         viewHolder.imgSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(null != mItemSelcetListener){
-
-                    mItemSelcetListener.onItemSelcet(position);
+                int current = currentPosition(bean, position);
+                if(null != mItemSelcetListener && current != -1){
+
+                    mItemSelcetListener.onItemSelcet(current);
                 }
             }
         });
@@ -207,12 +210,31 @@
             @Override
             public void onClick(View view) {
 
-                if(null != mItemClickListener){
-
-                    mItemClickListener.onItemClick(position);
+                int current = currentPosition(bean, position);
+                if(null != mItemClickListener && current != -1){
+
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where a bound item stands in the list now, or -1 when it has left the list. Items are
+     * compared by identity, and the bound position is tried first, so that an instance listed
+     * twice still reports the tapped row while nothing has moved.
+     */
+    private int currentPosition(SourceSearchResp.ItemListBean bean, int boundPosition) {
+
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
